The content language picker in the player labels each radio button with the exact string the media supplies, so a viewer may have to choose between entries such as "en" and "pt-BR". Show the language's readable name in the device's language, with the region when one is given, and keep those names right if the device language changes while the player stays open. Strings that are not recognisable codes should appear unchanged, and two different options must never look identical. The value that is stored and reported for a pick must stay exactly what the media supplies.

Each pass of the loop inflates a radio button and calls setText with contentLanguage, the raw entry from the media's list. Whatever the media supplies is therefore what the viewer reads. The comment on getId talks about "EN" and "en", so short codes are clearly expected here, and a code is a poor label for someone choosing what to listen to.

The obstacle to simply changing the text is in onCheckedChanged. It reads the pick back with selectedRadioButton.getText().toString(), then hands that string to storeContentLanguage, and the listener comes after that. The button text does two jobs today: it is the label, and it is the value. If I put "English" on the button and touch nothing else, "English" is what gets stored.

That would do real harm. The header says the stored language is matched case-insensitively against the options, so a stored "English" would no longer match an option "en", and the first language would be checked instead. PlayVideoActivity registers itself as the selection listener and supplies the manager, so it would also start receiving display names where it gets media values now. The value has to be separated from the label first.

I put the raw language in the button's tag when the button is created and read the tag in onCheckedChanged. The tag travels with the button, so no parallel list has to be kept in step with the group's children. A map from view id to language would also work, but it adds a field to maintain for something the view can already carry. The inflated item probably has no tag of its own; if it has one, mine replaces it, so that layout is worth a quick check.

For the names I rely on java.util.Locale rather than string resources. It knows the language and region names and can render them in a given display locale. A resource table would need an entry per language and per translation, and would fall behind the first time a media item offers something new. I pass Locale.getDefault(), so the names appear in the device's language.

I parse the code with a small pattern instead of Locale.forLanguageTag, because that method needs API 21 and the LOLLIPOP annotation on one of the constructors suggests older versions are probably still supported. The pattern accepts two or three letters, optionally followed by a hyphen or underscore and a region of two letters or three digits. Anything else, such as "English" or "Original audio", fails the match and is shown as supplied.

A string can have the right shape and still mean nothing to the platform. Locale normally returns the code itself in that case, so when the name is empty or equals the code ignoring case, I return the original string. That keeps the casing the media chose instead of a lowercased copy. An unknown region is milder: the language name is still useful, and the region code ends up in the parentheses.

Take the options "en" and "pt-BR" on a device set to English. At present the buttons read "en" and "pt-BR", and picking the second stores "pt-BR". With the new labels they read "English" and "Portuguese (Brazil)", and picking the second still stores and reports "pt-BR", because that is what the tag holds. On a Spanish device the first button reads "inglés" and the stored value is again the same.

Readable names bring one new risk: distinct values can collapse into one label. "en" and "EN" are different buttons today, since getId hashes the exact string, and the viewer can tell them apart. Both would become "English". So I work out all the labels first, and where one occurs more than once I append the raw value, giving "English (en)" and "English (EN)". A label that already is the raw value stays bare, so "English" next to "en" becomes "English" and "English (en)".

Labels now depend on the device language as well as on the media. An activity that is recreated on a language change gets a fresh view, but a player may well handle configuration changes itself to avoid interrupting playback, and the buttons are probably not rebuilt just because the language changed. I therefore override onConfigurationChanged and relabel the existing buttons from their tags. Setting text does not alter the checked state, so no pick is stored or reported along the way. Before any media has been recorded there is nothing of ours in the group, so the method does nothing then.

That is also why labelling is a separate step after the loop. The duplicate check needs every option to be known, and the configuration callback needs the same work without rebuilding anything. One method that walks the group's children serves both, and it has nothing to do when the group is empty.

Ids stay as they are. getId keeps hashing the media's string, which now matters more than before: an id derived from the label would shift with the device language. The comment above selectedRadioButtonId says the id is recomputed from the text, and that becomes misleading once text and language differ, so I reword it. The listener interface also gets a sentence saying which of the two strings it receives.

One assumption still has to be checked against real data. If some media uses a short code in a private sense, for example three letters standing for a regional dub, the platform may know that code as a different language and the label would be wrong, although the stored value would still be correct. I would rather not guess at such exceptions in the view. I also leave the platform's casing alone, because capitalising the first letter correctly differs between scripts.

Tests should fix the default locale and pin down both halves. For labels: a plain code, a code with a region using either separator, a full word left untouched, an unknown code left untouched, and the "en" with "EN" pair. For values: after a pick, both the manager and the listener receive the exact media string, not the label. A last case changes the default locale, dispatches a configuration change, and expects new texts, the same checked button and no call to the listener.

@@ -6,11 +6,17 @@
  * listener is detached during the rebuild and reattached after, so the programmatic check is
  * neither stored nor reported. User picks go to the manager, then to the optional listener. The
  * manager must be set before an update with two or more languages.
+ *
+ * A button's text is only a label: the language's name in the device's language, when the media
+ * lists a code the platform can name, and otherwise the listed string. The listed string itself is
+ * kept in the button's tag, and that is what gets stored and reported. Labels are rewritten when
+ * the configuration changes, since the device's language may have changed with it.
  */
 package com.valroto.android.foxplay.ui.player;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,14 +37,29 @@
 import com.garderio.media.widget.overlayview.IMediaPlayerControl;
 import com.garderio.presentation.model.Media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FoxContentLanguageOptionsView extends RelativeLayout implements IMediaPlayerControl, RadioGroup.OnCheckedChangeListener {
 
     public interface OnContentLanguageSelectedListener {
 
+        /**
+         * Receives the language exactly as the media lists it, not the label shown on the button.
+         */
         void onContentLanguageSelected(String contentLanguage);
     }
+
+    /**
+     * A language code of two or three letters, optionally followed by a region of two letters or
+     * three digits: "en", "spa", "pt-BR", "es_419". Group 1 is the language, group 2 the region.
+     */
+    private static final Pattern LANGUAGE_CODE =
+            Pattern.compile("([a-zA-Z]{2,3})(?:[-_]([a-zA-Z]{2}|[0-9]{3}))?");
 
     /**
      * Filled by ButterKnife in initView once the layout has been inflated.
@@ -113,7 +134,8 @@
             String selectedContentLanguage = null;
             for (String contentLanguage : contentLanguageOptions) {
                 RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_audio_language, rgContentLanguageOptions, false);
-                radioButton.setText(contentLanguage);
+                // The tag holds the value of the button; its text is set by labelButtons.
+                radioButton.setTag(contentLanguage);
                 radioButton.setId(getId(contentLanguage));
                 rgContentLanguageOptions.addView(radioButton);
 
@@ -126,8 +148,11 @@
             if (selectedContentLanguage == null)
                 selectedContentLanguage = contentLanguageOptions.get(0);
 
-            // The id is recomputed from the text the same way as in the loop, so it names the
-            // button made for that language.
+            // Labels need the whole group, because equal ones have to be told apart.
+            labelButtons();
+
+            // The id is recomputed from the listed language, not from the label, the same way as
+            // in the loop, so it names the button made for that language.
             int selectedRadioButtonId = getId(selectedContentLanguage);
             if (rgContentLanguageOptions.findViewById(selectedRadioButtonId) != null)
                 rgContentLanguageOptions.check(selectedRadioButtonId);
@@ -138,12 +163,73 @@
 
     /**
      * Derives a view id from the string hash made non-negative. Equal strings give equal ids
-     * across rebuilds, while "EN" and "en" give different ones.
+     * across rebuilds, while "EN" and "en" give different ones. It takes the language as the media
+     * lists it, so the id does not depend on the device's language.
      */
     private int getId(@NonNull String contentLanguage) {
         return Math.abs(contentLanguage.hashCode());
     }
 
+    /**
+     * Sets the text of every button from the language in its tag. When several languages share a
+     * name, the listed string is appended: "en" and "EN" become "English (en)" and "English (EN)".
+     * Neither the checked button nor the tags are touched.
+     */
+    private void labelButtons() {
+        Locale displayLocale = Locale.getDefault();
+        int buttonCount = rgContentLanguageOptions.getChildCount();
+
+        List<String> labels = new ArrayList<>(buttonCount);
+        for (int i = 0; i < buttonCount; i++) {
+            String contentLanguage = (String) rgContentLanguageOptions.getChildAt(i).getTag();
+            labels.add(getLabel(contentLanguage, displayLocale));
+        }
+
+        for (int i = 0; i < buttonCount; i++) {
+            RadioButton radioButton = (RadioButton) rgContentLanguageOptions.getChildAt(i);
+            String contentLanguage = (String) radioButton.getTag();
+            String label = labels.get(i);
+
+            // A label that is the listed string already has nothing more to show.
+            if (Collections.frequency(labels, label) > 1 && ! label.equals(contentLanguage))
+                label = label + " (" + contentLanguage + ")";
+
+            radioButton.setText(label);
+        }
+    }
+
+    /**
+     * Names a language in the display locale, with its region in parentheses if it has one. Returns
+     * the string unchanged if it is not a language code or the platform has no name for it.
+     */
+    private String getLabel(@NonNull String contentLanguage, @NonNull Locale displayLocale) {
+        Matcher matcher = LANGUAGE_CODE.matcher(contentLanguage);
+        if (! matcher.matches())
+            return contentLanguage;
+
+        String languageCode = matcher.group(1);
+        String languageName = new Locale(languageCode).getDisplayLanguage(displayLocale);
+        // For an unknown language the platform hands back the code itself.
+        if (languageName.isEmpty() || languageName.equalsIgnoreCase(languageCode))
+            return contentLanguage;
+
+        String regionCode = matcher.group(2);
+        if (regionCode == null)
+            return languageName;
+
+        String regionName = new Locale(languageCode, regionCode).getDisplayCountry(displayLocale);
+        return languageName + " (" + regionName + ")";
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Until a media has been recorded the group holds no buttons made by update.
+        if (media != null)
+            labelButtons();
+    }
+
     @Override
     public void hide() {
         setVisibility(GONE);
@@ -166,7 +252,7 @@
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
         RadioButton selectedRadioButton = (RadioButton) radioGroup.findViewById(checkedId);
 
-        String contentLanguageSelected = selectedRadioButton.getText().toString();
+        String contentLanguageSelected = (String) selectedRadioButton.getTag();
         contentLanguageManager.storeContentLanguage(media, contentLanguageSelected);
 
         if (listener != null)
